The main SDK screen trusts its "position" extra completely. A caller that passes a value outside 0 to 2 crashes the screen, because that number indexes the tab array directly. When the system recreates the activity, for example after a rotation, the screen opens on the tab the intent asked for instead of the tab the user was on. When a running instance gets a new intent, it ignores the tab that intent names. The screen should open on a sane tab whatever it is given, keep the user's tab across recreation, and follow a later request for a different tab.

Today onCreate reads `getIntent().getIntExtra("position", 0)` straight into currentPage. It then calls `viewPager.setCurrentItem(currentPage)`, `showTabText(currentPage)` and `selectTab(currentPage)`. The comment above those lines says the value must be 0 to 2, but nothing enforces that. showTabText reads `tabs[position]`, and tabs is built from three ids. So a position of 5 or -1 throws an ArrayIndexOutOfBoundsException during onCreate and the SDK screen never appears. Even if that line were skipped, currentPage would still hold the bad value. Every later `fragments.get(currentPage)` call in onKeyDown, showCurrentNetError and setCurrentFailedUrl would then fail the same way. The back key and the web client's error reporting both go through those calls.

The second gap is recreation. onCreate always takes the tab from the intent. savedInstanceState is passed to super and otherwise ignored, and the activity never overrides onSaveInstanceState. Take a user who opened the screen with position 0 and moved to the forum tab, index 2, before rotating. In the new instance currentPage becomes 0 again, the title says the user tab and the user tab is selected. The pager may probably restore its own saved item afterwards and move back through the page change listener. At best the title and selection flicker. At worst the pager, the title and currentPage disagree about which fragment is current. Since back presses and net errors are routed by currentPage, that disagreement is not cosmetic.

The third gap is a second launch. If the activity is brought to the front again with a new intent, for instance through a single-top or clear-top launch, Android calls onNewIntent. That method is not overridden here, so an SDK call that says "open the messages tab" while the screen is already showing lands on whatever tab was showing before.

All three come back to one thing. The tab index has exactly one way in, and it is unchecked. I want one routine that moves the screen to a tab: it sets currentPage, moves the pager, updates the title and updates the tab selection, in the same order onCreate uses now. I also want one routine that decides whether a requested index is usable. onCreate, onNewIntent and the restore path all use those two, so they cannot drift apart.

For validation I check `position >= 0 && position < tabs.length` and otherwise return a caller-supplied fallback. I bound it by tabs.length rather than a literal 3, because tabs, fragments and the pager pages are kept in step by construction. Whatever the tab array holds is the real limit. I return a fallback instead of clamping to the nearest end. A request for tab 7 does not mean "the forum", and falling back keeps the documented default of opening on the user tab.

The fallback differs by caller, which is why it is a parameter. In onCreate it is 0, matching today's behaviour when the extra is missing. In onNewIntent it is currentPage: a new intent that names a nonsense tab should leave the user where they are, not yank them to the user tab. A small helper reads the extra from an intent, treats a null intent as "no request", and passes the value through the validity check.

For recreation I store currentPage under its own key in onSaveInstanceState. In onCreate, a saved value wins over the intent. The intent describes how the screen was first opened, and the saved state describes where the user actually is. The saved value goes through the same check with the intent-derived page as fallback, so a stray saved value cannot bring back the crash. I keep the key and the "position" extra name as private constants. The extra name itself must not change, because callers across the SDK already launch the activity with "position". Saved-instance bundles are not persisted across app upgrades in a way anything outside this activity reads, so choosing a new key is safe.

In onNewIntent I call setIntent first so that later getIntent calls see the latest request. I only switch when the intent actually carries the "position" extra. An intent that brings the screen forward without naming a tab should not reset the user to tab 0, and the presence check gives exactly that. If the extra is present but out of range, the fallback is currentPage and nothing moves visibly.

Now the two examples. An intent with position 5 and no saved state: today showTabText(5) throws inside onCreate. With the new lines, readRequestedPage returns the fallback 0 and switchToPage(0) opens the user tab, with currentPage 0, the user tab selected and its name as title. A recreated activity with currentPage 2 saved and an intent position of 0: today it opens on tab 0. With the new lines the intent gives 0, the bundle gives 2, 2 passes the check, and switchToPage(2) opens the forum with currentPage 2.

There are alternatives the code itself suggests. I could simply write the bounds check inline in onCreate next to the existing comment. But onNewIntent would then need its own copy, and the restore path a third. I could also leave restoration to the pager's own saved state and rely on the page change listener to fix the title and selection. That listener already calls showTabText and selectTab. But whether it also updates currentPage is something I would still have to check in MainPageChangeListener, and the activity should not depend on that ordering for its own routing. Saving currentPage explicitly costs one line and removes the doubt.

A few edge cases need thought. switchToPage calls setCurrentItem, which probably fires onPageSelected through the listener. That listener then calls showTabText and selectTab again with the same index. This is harmless because both are idempotent, and it is the same double update onCreate already causes today. onNewIntent can only run after onCreate, so tabs and viewPager exist when it uses them. The badge and the MainCountRunnable thread are untouched. The unread count is unrelated to which tab is showing, and restarting that thread on a new intent would be a separate decision.

The recreation path has one wider concern. The fragments list is rebuilt with fresh instances in onCreate while the fragment manager restores its own. That is probably a separate problem in how the adapter hands out fragments. Remembering the tab does not make it better or worse, so I leave it alone.

Comments need updating. The onCreate comment claiming the value "must be 0 to 2" becomes false as a requirement, since any value is now accepted and sanitised. I replace it with one explaining that saved state wins and out-of-range values fall back. The file's header comment explains how tabs map to fragments, so it gets a sentence on how the open tab is chosen, preserved and changed later. The import of android.content.Intent is needed for the helper and for onNewIntent.

Tests should pin down four things. Opening with positions -1, 3 and a large value leaves currentPage at 0 and selects only tab 0. Opening with 1 selects the messages tab exactly as today. A recreated activity returns to the tab stored in its bundle even when the intent names another. A new intent naming tab 2 switches to it, while one without the extra, or with an invalid value, leaves currentPage unchanged. The existing back-key test should keep passing unchanged, because the back press is still routed to fragments.get(currentPage).

@@ -4,9 +4,13 @@
  * to the fragment at currentPage. A background MainCountRunnable posts the unread count through
  * postMessage to handler, which runs on the handler's thread. Finishing tells listeners that the
  * user left the user center, unless suppressExitReport was called first.
+ * The tab to open comes from the "position" extra and falls back to 0, the user tab, when the
+ * extra is missing or outside 0 to 2. The open tab survives recreation of the activity, and a
+ * later intent delivered to the running activity switches to the tab it names.
  */
 package com.garlator.sdk.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +49,14 @@
 	private TbBaseTitleView titleView;
 	private TextView[] tabs;
 	private boolean exitReportSuppressed = false;
+	/**
+	 * Intent extra naming the tab to open; callers pass 0 to 2.
+	 */
+	private static final String EXTRA_POSITION = "position";
+	/**
+	 * Key under which the open tab survives the activity being recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "tb_main_current_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +84,13 @@
 		viewPager.setAdapter(new MainPagerAdapter(this, getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(new MainPageChangeListener(this));
 
-		// The value indexes the tabs array directly, so it must be 0 to 2; with no extra it opens
-		// on the user tab.
-		currentPage = getIntent().getIntExtra("position", 0);
-		viewPager.setCurrentItem(currentPage);
-		showTabText(currentPage);
-		selectTab(currentPage);
+		// A tab saved before the activity was recreated wins over the intent, so the user comes
+		// back to the tab they left. With no extra, or one outside 0 to 2, it opens on the user tab.
+		int startPage = readRequestedPage(getIntent(), 0);
+		if (savedInstanceState != null) {
+			startPage = validPageOr(savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage), startPage);
+		}
+		switchToPage(startPage);
 
 		new Thread(new MainCountRunnable(this)).start();
 	}
@@ -92,6 +105,30 @@
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setSelected(i == position);
 		}
+	}
+
+	// 切换到指定标签：页面、标题和选中状态一起更新
+	final void switchToPage(int position) {
+		currentPage = position;
+		viewPager.setCurrentItem(position);
+		showTabText(position);
+		selectTab(position);
+	}
+
+	// 标签序号在 tabs 范围内则返回它，否则返回 fallback
+	private int validPageOr(int position, int fallback) {
+		if (position >= 0 && position < tabs.length) {
+			return position;
+		}
+		return fallback;
+	}
+
+	// 从 intent 读取要打开的标签，没有或越界时返回 fallback
+	private int readRequestedPage(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		return validPageOr(intent.getIntExtra(EXTRA_POSITION, fallback), fallback);
 	}
 
 	// 页面退出登录后离开，不再通知离开用户中心
@@ -120,6 +157,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the pager; an invalid tab leaves the user where
+		// they are.
+		if (intent != null && intent.hasExtra(EXTRA_POSITION)) {
+			switchToPage(readRequestedPage(intent, currentPage));
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back is always consumed here; the current fragment decides whether to go back a page
@@ -138,4 +186,11 @@
 			ListenerRegistry.notifyLeaveFinished(OnLeavePlatformListener.TBPlatformLeavedFromUserCenter, "");
 		}
 	}
+
+	// 保存当前标签，重建后回到同一标签
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
 }
